The row binding in CommonItemAdapter is hard to read. Every view spells out its own choice between View.VISIBLE and View.GONE, some with the condition inverted. The content text is given a visibility twice, and the first test is misleading because the second assignment overrides it for an empty string. The content style is picked by a null check followed by a forced unwrap. Make each row part state once, and in one consistent form, when it shows. Every row must look and behave exactly as it does today, including rows whose content is empty but not null.

bindViewHolder decides the visibility of thirteen views, and almost every decision is an if expression that ends in View.VISIBLE and View.GONE. The interesting part of each statement is the condition, but it sits in the middle of constants that never vary. Someone checking when the arrow or the bottom line shows has to read past the same boilerplate each time.

The polarity also changes from one statement to the next. ivIcon, ivRight, the lines and the paddings put View.VISIBLE first, while tvContent, tvRedTip and tvDes test isNullOrEmpty and put View.GONE first. Both forms are correct, but a reader has to check the order of the two constants every time, and a copied statement with the wrong order would be easy to miss.

The worst case is tvContent. The first statement hides it when item.content is null or empty, and then the let block on item.content sets it to View.VISIBLE for any non-null value. So the real rule is simply that the view shows when content is not null. The emptiness test has no lasting effect, although it reads as if it were the rule.

That matters for how I rewrite it. If content is an empty string, the present code first sets View.GONE, then enters the let block, sets View.VISIBLE and assigns the empty text. Turning the first test into a "not null or empty" condition and dropping the second assignment would leave that row with View.GONE. An empty content with a style background could well be a deliberate marker, so I keep the effective rule, item.content != null, and put a short comment beside it so that nobody "corrects" it later. With the new condition the empty string still gives View.VISIBLE, and null still gives View.GONE.

For the repeated choice I want one small private extension on View, showIf, which takes a condition and sets View.VISIBLE or View.GONE. The ktx isVisible property would do a similar job, but this class does not import it, and I would have to confirm that the dependency is there. A private function of a few lines avoids that question and keeps the change local to the adapter.

The parameter is a nullable Boolean. The present code compares isRight, isNewVersion, isTopLine, isBottomLine, isTopPadding and isBottomPadding with true, which suggests that they are nullable and that null means the part is hidden. Keeping the == true comparison inside showIf lets those flags be passed directly. For example, a row with isRight set to null gives View.GONE for ivRight today because null == true is false, and showIf(null) gives View.GONE for the same reason. isSwitch must not be passed that way, because false there means a switch that is present but unchecked, so its condition stays item.isSwitch != null.

The footer branch has the same weakness in another shape. viewItem and tvFooter are each assigned in both arms of the if, with opposite values, so the reader has to compare the arms to see that they mirror each other. Stating both visibilities before the branch, one with !item.isFooter and the other with item.isFooter, makes that relation plain and leaves the branch to choose only which text to set. Both views are still assigned on every bind, so a recycled holder still switches modes correctly.

The style selection is the other outdated idiom. It checks contentTextStyle against null and then uses !! to unwrap it, with two separate applyStyle calls. An elvis expression says the same thing with one call and no forced unwrap: use the item's style, or else the default TextStyle with color_b2b2b2, size 14 and a null third argument. A row without a style still gets that default applied on each bind, which is what stops a recycled row from keeping the previous look. I am keeping the comment that explains this, next to the fallback.

Nothing changes for callers. Screens such as SettingActivity and MineFragment build the adapter with no arguments, and the constructor is not touched. The listener handling around viewSwitch also stays as it is: the old listener is cleared, then the checked state is set, and then the new listener is attached. Only the visibility statement just before it takes the new form.

A test would be most useful on the cases that are easy to break. It should bind rows with null, empty and non-empty content and expect tvContent to be gone, visible and visible. It should bind isSwitch as null, false and true and expect the switch to be hidden only for null. Binding a footer item and then an ordinary item to the same holder should swap viewItem and tvFooter, and binding a styled row followed by an unstyled one should restore the default style.

@@ -44,44 +44,40 @@
 
         // Footer rows hide the whole entry block and show only the caption. Other rows reverse
         // this, so a recycled view is never left in the wrong mode.
+        binding.viewItem.showIf(!item.isFooter)
+        binding.tvFooter.showIf(item.isFooter)
         if(item.isFooter){
-            binding.viewItem.visibility = View.GONE
-            binding.tvFooter.visibility = View.VISIBLE
             binding.tvFooter.text = item.title.getString()
 
         }else{
             // A title equal to this one fixed value gets a hard-coded debug label instead of its
             // looked-up string.
             binding.tvTitle.text = if (item.title == 20240306) "调试入口(DEBUG)" else item.title.getString()
-            binding.viewItem.visibility = View.VISIBLE
-            binding.tvFooter.visibility = View.GONE
         }
 
-        binding.ivIcon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
+        binding.ivIcon.showIf(item.icon != null)
         item.icon?.let {
             binding.ivIcon.setImageResource(it)
         }
-        binding.tvContent.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only a null content hides the view. An empty one still shows it, so that its style
+        // stays in effect.
+        binding.tvContent.showIf(item.content != null)
         item.content?.let {
-            binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = it
         }
 
 
-        if(item.contentTextStyle!=null){
-            applyStyle(binding.tvContent,item.contentTextStyle!!)
-        }else{
-            // Resetting to the default style when none is set keeps a recycled row from showing
-            // the previous item's color, size or background.
-            applyStyle(binding.tvContent,CommonItemX.TextStyle(R.color.color_b2b2b2,14,null))
-        }
+        // Resetting to the default style when none is set keeps a recycled row from showing
+        // the previous item's color, size or background.
+        applyStyle(
+            binding.tvContent,
+            item.contentTextStyle ?: CommonItemX.TextStyle(R.color.color_b2b2b2,14,null)
+        )
 
 
-        binding.tvRedTip.visibility =
-            if (item.redTip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvRedTip.showIf(!item.redTip.isNullOrEmpty())
 
-        binding.tvDes.visibility =
-            if (item.des.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvDes.showIf(!item.des.isNullOrEmpty())
         item.des?.let {
             binding.tvDes.text = it
         }
@@ -93,15 +89,13 @@
             layoutParams.height = it.getPx()
             binding.ivIcon.layoutParams = layoutParams
         }
-        binding.ivRight.visibility = if (item.isRight == true) View.VISIBLE else View.GONE
-        binding.tvCheckNewVersion.visibility =
-            if (item.isNewVersion == true) View.VISIBLE else View.GONE
-        binding.topLine.visibility = if (item.isTopLine == true) View.VISIBLE else View.GONE
-        binding.bottomLine.visibility =
-            if (item.isBottomLine == true) View.VISIBLE else View.GONE
+        binding.ivRight.showIf(item.isRight)
+        binding.tvCheckNewVersion.showIf(item.isNewVersion)
+        binding.topLine.showIf(item.isTopLine)
+        binding.bottomLine.showIf(item.isBottomLine)
         // A null isSwitch means the row has no switch; true or false sets its initial checked
         // state.
-        binding.viewSwitch.visibility = if (item.isSwitch != null) View.VISIBLE else View.GONE
+        binding.viewSwitch.showIf(item.isSwitch != null)
         item.isSwitch?.let {
             // The previous row's listener is cleared before the checked state is set, so only this
             // item's listener is attached afterwards.
@@ -112,10 +106,8 @@
                 ClickTracker.trackViewOnClick(buttonView)
             }
         }
-        binding.topPadding.visibility =
-            if (item.isTopPadding == true) View.VISIBLE else View.GONE
-        binding.bottomPadding.visibility =
-            if (item.isBottomPadding == true) View.VISIBLE else View.GONE
+        binding.topPadding.showIf(item.isTopPadding)
+        binding.bottomPadding.showIf(item.isBottomPadding)
 
         binding.viewItem.setMultipleClicks(800) {
 
@@ -138,6 +130,14 @@
         }
     }
 
+
+    /**
+     * Makes the view visible when the condition is true and gone otherwise. Null counts as false,
+     * so the optional flags of an item can be passed as they are.
+     */
+    private fun View.showIf(condition: Boolean?) {
+        visibility = if (condition == true) View.VISIBLE else View.GONE
+    }
 
     /**
      * Applies a TextStyle to a TextView. A null size becomes 14 and a null color becomes
